Looking up a card in the profile is more expensive than it needs to be. Cards sit in a nullable list inside a nullable list, so finding the default card, the selected card or a card by id, or just counting cards, means flattening every provider's cards into a temporary list first. Screens that bind cards can repeat that work often. The profile model should answer these questions directly, as should a single provider's storage, stopping at the first match and building no combined list. Existing properties, constructors and equality must stay as they are.

The header comment describes the model as having no logic beyond Kotlin's generated equals, hashCode, copy and toString, and the card data shows what that costs. The profile's creditCard is a nullable list of CreditCardStorages, and each storage has its own nullable creditCard list of CreditCards. Nothing in the model answers a question about cards across that nesting, so every reader has to walk it alone.

The natural way to write such a walk at a call site is creditCard.orEmpty().flatMap { it.creditCard.orEmpty() }.firstOrNull { it.isDefault }. It is correct and short, but flatMap is eager. It copies a reference to every card of every storage into a new ArrayList before firstOrNull tests the first card. The list is then thrown away. The cost follows the total number of cards and not the position of the match.

One such lookup is cheap, because a user holds few cards. It matters when it is repeated, for example when each row of a card list asks which card is selected, or when a view model recomputes its state on every event. I infer that kind of use, and the real frequency still has to be checked at the call sites. Even so, the model is the right place to make the cheap form the easy one.

I therefore give ProfileEntity findDefaultCreditCard, findSelectedCreditCard, findCreditCard, findCreditCardStorage and countCreditCards. The first three share a private inline helper, firstCreditCard, which loops over the storages, runs firstOrNull on each storage's cards and returns as soon as one matches. Because both the helper and firstOrNull are inline, the predicate costs no lambda object. An iterator per visited list remains, but there is no combined list.

Take a profile with three storages: the first holds cards 11 and 12 with 11 as default, the second has a null card list, and the third holds cards 31, 32 and 33. The flatMap expression copies five references and then tests card 11. With findDefaultCreditCard, the helper enters the first storage, tests card 11 and returns it. One card is read, and the other two storages are never touched. Both forms return the same object.

For the same profile, findCreditCard(99) is the worst case. The helper tests 11 and 12, gets null from the second storage through the safe call, tests 31, 32 and 33, and returns null. That is five tests, as many as before, but without the temporary list. countCreditCards adds 2, 0 and 3 and returns 5, reading only the size of each list and no card at all.

I considered caching instead, such as a default card computed once when the profile is constructed. The comment on CreditCards rules that out: isDefault and isSelected are var properties, so a card can change after the profile exists. A remembered default would then be stale, and nothing would signal it. A short walk over live values is always right, so I extend that comment to say that lookups must not keep their result.

A map from id to card would avoid the stale flag problem, because id is a val. It would still need a field and memory in every profile, and each copy of the profile would build it again. For a handful of cards, a linear search is probably at least as fast. A field in the class body could also end up in JSON if some code serialises the profile by reflection, and I have no reason to take that risk.

For the same reason I add functions and not properties with getters. A function named findDefaultCreditCard shows that work is done on each call, and it leaves the stored state alone. The primary constructors do not change, so the generated equals, hashCode, copy and component functions keep their present meaning. The data mappers that build these classes by constructor compile as before.

Order needs care. Flattening goes through the storages in list order and through the cards within each, and the helper uses the same order, so the first match is identical. That matters for defaults, because each provider may well have a default card of its own. The profile-wide lookup then returns the one from the earliest storage, and the comment says so. The same holds for ids, since I do not know that an id is unique across providers.

Some callers already have a single provider's storage in hand. DepositViewModel, for one, has a setDefaultCreditCard function that takes a nullable CreditCardStorages. For them I put the same three card lookups and the count on CreditCardStorages itself. They are one-line safe calls on the nullable list, so a null list means no match and a count of 0. The profile's count uses the storage's count, which keeps the null rule in one place.

findCreditCardStorage completes the picture, because a caller who wants a particular provider's default needs the storage first. It compares the storage's nullable provider with a non-null argument, so a storage without a provider never matches. That seems the honest reading of null here, and passing UNKNOWN finds only a storage that really carries UNKNOWN. I leave maximumStoredCreditCards alone: it is a String, and deciding what an unparsable limit means is a different question.

Three comments need attention along with the code. The header's claim that there is no logic becomes false, so it has to mention the lookups. The comment on ProfileEntity tells readers to handle both null and empty, which stays true only for those who read creditCard directly. The one on CreditCardStorages should say how the lookups treat a null list. No existing caller gets faster by itself, since each one has to switch to the new functions, and that can happen separately.

Tests should pin results and early exit. For results, I would cover a null outer list, an empty one, a null inner list between two filled ones, two defaults in different storages, and a missing id. For early exit, the second storage can hold a list whose iterator throws, with the match in the first storage, so that any flattening fails. One more test should set isDefault to false on one card and true on another, then check that findDefaultCreditCard follows the change.

@@ -1,6 +1,7 @@
 /*
- * Immutable user-profile model built only from nested data classes and enums, with no logic beyond
- * Kotlin's generated equals, hashCode, copy and toString. ProfileEntity nests the related types:
+ * User-profile model built only from nested data classes and enums. Apart from Kotlin's generated
+ * equals, hashCode, copy and toString, its only logic is a set of card lookups that walk the nested
+ * storages in place, without flattening them first. ProfileEntity nests the related types:
  * addresses, bank details, provider-grouped card storage, phone, preferences, verification and VIP
  * status. Stored cards are reached through CreditCardStorages, which holds a nullable list of
  * CreditCards. Each card carries its own Provider and CreditCardConfirmation.
@@ -11,7 +12,9 @@
 
 /**
  * bankDetails is a single required value, while bankDetailsList defaults to empty. creditCard is
- * nullable with an empty-list default, so readers must handle both null and empty.
+ * nullable with an empty-list default, so code that reads it directly must handle both null and
+ * empty. The find and count functions below treat the two alike, and are the cheaper choice for
+ * code that runs often, such as the binding of a card list.
  */
 data class ProfileEntity(
     val firstName: String,
@@ -35,6 +38,53 @@
     val xStockTermsAgreed: Boolean = false
 ) {
 
+    /**
+     * First card flagged isDefault, in storage order and then card order, or null if there is none.
+     * Several providers may each have a default card; for the default of one provider, ask its
+     * CreditCardStorages instead.
+     */
+    fun findDefaultCreditCard(): CreditCards? = firstCreditCard { it.isDefault }
+
+    /**
+     * First card flagged isSelected, in storage order and then card order, or null if there is none.
+     */
+    fun findSelectedCreditCard(): CreditCards? = firstCreditCard { it.isSelected }
+
+    /**
+     * First card with the given id, in storage order and then card order, or null if there is none.
+     */
+    fun findCreditCard(id: Int): CreditCards? = firstCreditCard { it.id == id }
+
+    /**
+     * First storage of the given provider, or null. A storage without a provider never matches.
+     */
+    fun findCreditCardStorage(provider: CreditCards.Provider): CreditCardStorages? =
+        creditCard?.firstOrNull { it.provider == provider }
+
+    /**
+     * Number of cards in all storages together. Reads only the list sizes, never the cards.
+     */
+    fun countCreditCards(): Int {
+        val storages = creditCard ?: return 0
+        var count = 0
+        for (storage in storages) {
+            count += storage.countCreditCards()
+        }
+        return count
+    }
+
+    /**
+     * Stops at the first match, so later storages are not visited, and builds no combined list.
+     */
+    private inline fun firstCreditCard(matches: (CreditCards) -> Boolean): CreditCards? {
+        val storages = creditCard ?: return null
+        for (storage in storages) {
+            val card = storage.creditCard?.firstOrNull(matches)
+            if (card != null) return card
+        }
+        return null
+    }
+
     data class Address(
         val addressLine1: String,
         val city: String,
@@ -80,7 +130,8 @@
 
     /**
      * maximumStoredCreditCards is a String, so any numeric comparison needs a parse first. Both
-     * creditCard and provider may be null.
+     * creditCard and provider may be null. The find and count functions treat a null creditCard
+     * as an empty list.
      */
     data class CreditCardStorages(
         val creditCard: List<CreditCards>?,
@@ -89,12 +140,36 @@
         val token: String?,
         val provider: CreditCards.Provider?,
         val additionalProviderData: AdditionalProviderData?
-    )
+    ) {
+
+        /**
+         * First card of this storage flagged isDefault, or null if there is none.
+         */
+        fun findDefaultCreditCard(): CreditCards? = creditCard?.firstOrNull { it.isDefault }
+
+        /**
+         * First card of this storage flagged isSelected, or null if there is none.
+         */
+        fun findSelectedCreditCard(): CreditCards? = creditCard?.firstOrNull { it.isSelected }
+
+        /**
+         * First card of this storage with the given id, or null if there is none.
+         */
+        fun findCreditCard(id: Int): CreditCards? = creditCard?.firstOrNull { it.id == id }
+
+        /**
+         * Number of cards in this storage.
+         */
+        fun countCreditCards(): Int = creditCard?.size ?: 0
+    }
 
     /**
      * isDefault and isSelected are var properties in the primary constructor, so they take part in
      * equals and hashCode. A card mutated while held in a HashSet or used as a map key will no
      * longer be found there.
+     *
+     * For the same reason the card lookups read both flags afresh on every call. Their results
+     * must not be stored in the model, because a later change of a flag would make them stale.
      */
     data class CreditCards(
         val id: Int,
